A node element can only be attached under a single parent today. To show the same subtree in two or more places, for example one model placed under several anchors, an author has to copy the whole node element and its transform once per place. The parent attribute should accept several parent ids, separated by commas or whitespace, and attach the one node under each of them in the order given. A repeated id should attach only once. A single id must keep working exactly as it does now.

Both code paths in this loader, the public parse and the private static loadNode, do the same thing. They read the optional id, require the parent attribute, parse an optional transform child, create one SceneNode and attach it with a single call, ctx.getNode(parent).addChild(node). The parent string is passed to the context as it stands. Whatever the author writes in that attribute is treated as one id.

That is the gap. A scene graph where one node carries an effect and sits under several parents is a natural way to instance a subtree. The element format cannot express it, though, because each node element creates a fresh SceneNode and names exactly one parent. The only workaround is to repeat the element, and that duplicates the transform and produces separate nodes that can drift apart.

I want the parent attribute to take a list. The simplest format that stays compatible is ids separated by commas and/or whitespace. A value without any separator, which covers every file written today unless an id itself contains a comma or a space, then yields a one-element list and goes through one addChild call, as it does now.

I also considered two other shapes. One is a separate optional attribute holding extra parents, next to the required parent. That keeps the old attribute untouched, but it gives two places to name parents and an odd asymmetry between the first parent and the rest. The other is repeated child elements naming parents, which would be more verbose. It would also mean another parser to plug in next to TransformParser, and the order of child parsing before expectEnd would become delicate. Splitting the existing attribute fits the file best. It needs nothing beyond String.split and a set from java.util.

The splitting goes into one small private static helper, so parse and loadNode cannot disagree about the format. The helper trims the value, splits it on the regular expression for runs of whitespace or commas, skips empty pieces, and collects the ids in a LinkedHashSet. The set drops a repeated id, so "a a" or "a,a" attaches the node under a only once instead of calling addChild twice on the same parent. The insertion order keeps the attachment order the same as the order written, which matters if child order under a parent is significant. It probably is for drawing.

Empty pieces need care. A leading comma, as in ",a", still yields an empty first piece after trim, because trim removes only whitespace. Skipping empty pieces handles that. If nothing at all survives, as with an empty or blank attribute, the helper falls back to the raw attribute value as the single id. The call to ctx.getNode then receives exactly the string it receives today, and whatever the context does with an unknown or empty id stays unchanged. I do not want to invent a new error for that case inside this loader.

Each path then loops over the set and calls ctx.getNode(id).addChild(node) for each id. The effect is still set once on the single node, and the id registration through ctx.addNode still happens once, after attachment. The existing comment promises that order, so it holds. The transform child is still parsed before any attachment. The comment in parse that describes attachment is adjusted to speak of each parent. The header comment says the node is attached under the node named by the required parent attribute, which becomes false, so I reword it to describe the list.

Take parent="root". Today getNode("root") is called once. With the new lines the helper returns the set [root], and the loop makes the same single call. Now take parent="left, right". Today the whole string "left, right" is looked up as one id, and probably no node is registered under it. With the new lines the set is [left, right], and the new SceneNode is added as a child of left and then of right. A value such as " left right left " gives [left, right] and two attachments.

One edge case is a list where a later parent does not exist. The node is then already attached to the earlier parents when the lookup of the later one fails. Resolving every parent first would need me to hold the returned parent nodes in a typed collection. I would rather not assume the exact return type of getNode beyond the addChild call it already supports. A failed lookup most likely aborts the whole scene parse anyway, so the partial attachment is probably never observed. I note it rather than guard against it. The other compatibility edge case is an existing id that contains a comma or whitespace, which would now be split. Ids are generally simple names, so this is acceptable, but it is the one behaviour change for existing files, and the task states the separators explicitly.

Nothing outside this class needs to change. The loader is registered by class through addParser in the nodes loader, the public constructor and parse signature stay the same, and parse still returns null. Only java.util.LinkedHashSet and java.util.Set are new imports.

A test should pin down that a single id attaches exactly once, as before, and that "a,b" and "a b" both attach one node under a and under b in that order. A repeated id should attach once. A leading or trailing separator should not produce a lookup of an empty id. An element with both a list of parents and an id should register that one node once under its id, with the transform effect set.

@@ -1,10 +1,15 @@
 /*
- * Reads a node element into an empty SceneNode, which is attached under the node named by the
- * required parent attribute and registered in the SceneParserContext under its optional id. An
- * optional transform child becomes its effect. The parent is looked up through the context, so it
- * must have been added there by an element read earlier.
+ * Reads a node element into an empty SceneNode, which is attached under every node named by the
+ * required parent attribute and registered in the SceneParserContext under its optional id. The
+ * parent attribute holds one or more ids separated by commas or whitespace; a repeated id attaches
+ * the node only once, and the node is attached in the order the ids are written. An optional
+ * transform child becomes its effect. Each parent is looked up through the context, so it must
+ * have been added there by an element read earlier.
  */
 package com.dalnovel.graphics.scene.parser.nodes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnovel.core.xml.AttributeReader;
 import com.dalnovel.core.xml.NamedParser;
@@ -30,17 +35,21 @@
     {
         final AttributeReader attrs;
         final String name;
-        final String parent;
+        final Set<String> parents;
         final Node effect;
         final SceneNode node;
 
         attrs = context.expectStart(NODE_TAG);
         name = attrs.getString("id", null);
-        parent = attrs.requireString("parent");
+        parents = splitParents(attrs.requireString("parent"));
         effect = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
 
         node = new SceneNode();
-        ctx.getNode(parent).addChild(node);
+
+        for(String id : parents)
+        {
+            ctx.getNode(id).addChild(node);
+        }
 
         if(effect != null)
         {
@@ -58,6 +67,33 @@
     }
 
     /**
+     * Splits the parent attribute into the ids it names. Ids are separated by commas or whitespace,
+     * a repeated id is kept once, and the order in which the ids first appear is kept. If no id
+     * remains, the raw attribute value is used as the single id, as a lone parent always was.
+     */
+    private static Set<String> splitParents(String parent)
+    {
+        final Set<String> parents;
+
+        parents = new LinkedHashSet<>();
+
+        for(String id : parent.trim().split("[\\s,]+"))
+        {
+            if(!id.isEmpty())
+            {
+                parents.add(id);
+            }
+        }
+
+        if(parents.isEmpty())
+        {
+            parents.add(parent);
+        }
+
+        return parents;
+    }
+
+    /**
      * target must be the SceneParserContext, or the cast throws ClassCastException. The method
      * returns null because its result lives in the context's node graph.
      */
@@ -67,7 +103,7 @@
         final SceneParserContext ctx;
         final AttributeReader attrs;
         final String name;
-        final String parent;
+        final Set<String> parents;
         final Node effect;
         final SceneNode node;
 
@@ -75,15 +111,20 @@
 
         attrs = context.expectStart(NODE_TAG);
         name = attrs.getString("id", null);
-        parent = attrs.requireString("parent");
+
+        // The parent attribute may list several ids; the same node is attached under each of them.
+        parents = splitParents(attrs.requireString("parent"));
 
         // The transform child is optional, and parseOptional() yields null without it.
         effect = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
         node = new SceneNode();
 
-        // The node is attached only after the transform child has been parsed, and it is
-        // registered by id after it is attached.
-        ctx.getNode(parent).addChild(node);
+        // The node is attached to each parent only after the transform child has been parsed, and
+        // it is registered by id once, after it is attached to all of them.
+        for(String id : parents)
+        {
+            ctx.getNode(id).addChild(node);
+        }
 
         if(effect != null)
         {
